Import setup for this handler decides what missing import options mean twice, then passes the answers on as a separate flag and scope collection. Make that decision in one place, so the exclusion rules read as a whole, with the same exclude paths as today for every import.

Today initImport fetches the ImportOptions and takes them apart before calling createMetadataDescriptor. It tests options against null once to obtain the scopes and again to obtain the full-application flag. The method receiving those two values then tests scopes against null a third time. The rule for what gets excluded is therefore split: half of it sits in a ternary and a boolean expression at the call, the other half in the branches that build mdsExcludePaths.

I want createMetadataDescriptor to take the options themselves, since both of its parameters come from that one object. A single null check can then enclose the whole choice, and initImport only has to add the result to mImportMDSDescriptors. Keeping the two parameters and tidying only the call would still leave the meaning of absent options spread over two methods. The method is private, so its signature can change without affecting other classes. The mdsPath local is assigned and used immediately in both branches, so I fold it into the add calls as well.

The null check on the scopes has to stay, because options can be present while getScopes returns null. I also keep reading the scopes once, before asking isFullApplicationImport, so the options object is queried in the same order as now. With null options, the present code passes false and null, and mdsExcludePaths stays empty; the new code skips the block and the list is just as empty. With options that are not a full import and hold two scopes, both forms add two paths, one per scope, in iteration order. With a full import that also carries scopes, both add only the single unscoped path.

A test should pin down those three cases, plus present options that are not a full import and have null scopes, which must also give an empty exclude list. In each case a descriptor still has to be added, even when there is nothing to exclude.

@@ -48,13 +48,7 @@
                          final HandlerImportContext context)
     throws LifecycleException {
 
-      final ImportOptions options = context.getImportOptions();
-
-      final Collection<Scope> scopes =
-        options == null ? null : options.getScopes();
-
-      mImportMDSDescriptors.add(createMetadataDescriptor(options != null && options.isFullApplicationImport(),
-                                                          scopes));
+      mImportMDSDescriptors.add(createMetadataDescriptor(context.getImportOptions()));
   }
 
 
@@ -82,18 +76,18 @@
   /**
    * Builds the transfer descriptor holding the MDS exclude paths.
    */
-  private MDSTransferDescriptor createMetadataDescriptor(final boolean fullApplication,
-                                                         final Collection<Scope> scopes) {
+  private MDSTransferDescriptor createMetadataDescriptor(final ImportOptions options) {
     Collection<String> mdsExcludePaths = new LinkedList<>();
     // A full application import yields one unscoped path; otherwise one scoped path is added per
     // scope, so two scopes give two exclude paths.
-    if (fullApplication) {
-      String mdsPath = constructMOName(RECURSIVE);
-      mdsExcludePaths.add(mdsPath);
-    } else if (scopes != null) {
-      for (final Scope s : scopes) {
-        String mdsPath = constructMOName(s, RECURSIVE);
-        mdsExcludePaths.add(mdsPath);
+    if (options != null) {
+      final Collection<Scope> scopes = options.getScopes();
+      if (options.isFullApplicationImport()) {
+        mdsExcludePaths.add(constructMOName(RECURSIVE));
+      } else if (scopes != null) {
+        for (final Scope s : scopes) {
+          mdsExcludePaths.add(constructMOName(s, RECURSIVE));
+        }
       }
     }
     // The collected paths go in the second argument, while the first and third are passed as null.
